The wallet bottom sheet always shows the labels baked into its layout, so a screen that wants different wording for the import, update or delete items has to copy the whole popup. Callers should be able to set the three labels themselves, before or after the sheet is shown.

Today the three Buttons get their text only from the popup_wallet_item layout. onCreate binds the views with ButterKnife and does nothing else with them. The constructor and the setters take only the three callbacks, so there is no way to change what the user reads. The caller in the wallet activity builds the popup inline with its three callbacks. Any screen that needs other wording, such as a different verb for the import item, cannot reuse this class as it stands.

I want to keep the labels beside the callbacks they describe, inside the popup. I will store three CharSequence labels in fields and apply them once the views exist. A null label means the text from the layout stays, so existing callers get exactly what they get today. I prefer one setter taking all three labels over three separate setters: the items are always configured together, and one call keeps the rule about null in one place. I leave the constructor alone so the activity's existing call still compiles unchanged.

Timing is the main edge case. The Buttons are null until ButterKnife.bind runs in onCreate, which probably happens on the first show. So the setter only stores the values when the views are not bound yet, and onCreate applies them right after binding. If the setter is called while the sheet is already bound, it applies the labels at once. I test popupWalletItemOne for null rather than bind, because unbind in onDestroy clears the bound fields while bind itself stays non-null. That way a late call after destroy just stores the labels and does not touch null views. The three buttons are bound together, so checking one of them is enough.

Example: setItemTexts("Export", null, null) before showing. Today there is no such option and all three items show the layout text. With the new code, item one reads "Export" after onCreate, and items two and three keep their layout text. Calling setItemTexts(null, null, "Remove") while the sheet is open relabels item three immediately. Clicks still dispatch by view id, so the actions do not change. A test should pin down both the before-show and the while-shown paths, and that null keeps the layout label.

@@ -28,6 +28,9 @@
     @BindView(R.id.popup_wallet_item_three)
     Button popupWalletItemThree;
     private Unbinder bind;
+    private CharSequence itemOneText;
+    private CharSequence itemTwoText;
+    private CharSequence itemThreeText;
     /**
      * Public and also settable, so any holder of the popup can replace it; whatever value is here
      * at tap time is called without a null check.
@@ -47,6 +50,32 @@
     protected void onCreate() {
         super.onCreate();
         bind = ButterKnife.bind(this);
+        applyItemTexts();
+    }
+
+    /**
+     * Replaces the labels of the three items; a null label keeps the text from the layout.
+     * May be called before the popup is shown or while it is showing.
+     */
+    public void setItemTexts(CharSequence itemOneText, CharSequence itemTwoText, CharSequence itemThreeText) {
+        this.itemOneText = itemOneText;
+        this.itemTwoText = itemTwoText;
+        this.itemThreeText = itemThreeText;
+        if (popupWalletItemOne != null) {
+            applyItemTexts();
+        }
+    }
+
+    private void applyItemTexts() {
+        if (itemOneText != null) {
+            popupWalletItemOne.setText(itemOneText);
+        }
+        if (itemTwoText != null) {
+            popupWalletItemTwo.setText(itemTwoText);
+        }
+        if (itemThreeText != null) {
+            popupWalletItemThree.setText(itemThreeText);
+        }
     }
 
     @Override
